Switching account only logs the player out today. The game gets a logout result and then has to start a login itself, so one user action takes two steps. Switching account should log out and then go straight on to a fresh login.

Right now switchAccount just calls IWGAMESDK.logout(), and its comment says so: the caller receives result 9008 and nothing else. When the logout succeeds, the listener's onLogoutSuccess reports 9008 to CPSDKPlatform and stops there. Nothing in the class remembers whether that logout came from a plain logout or from a switch. So the "switch" half of switching account is left to every game.

I don't want to call login() right after logout() inside switchAccount. Logout finishes asynchronously through the listener, so a login started at once could race the logout still in progress. I'll keep a volatile flag instead. switchAccount sets it before asking for the logout, and onLogoutSuccess consumes it. The 9008 result is still reported first, so games that already handle it see no difference in that callback. After that, a flagged logout calls the outer login(). That goes through the same path as a normal login: it clears the logging-in flag and calls IWGAMESDK.login(). I write the call as PubSDKGameSDK.this.login() so it cannot resolve to anything on the anonymous listener.

One edge case is a stale flag. The listener has no logout-failure callback, so if a switch's logout never succeeds, the flag would stay set. A later ordinary logout would then wrongly start a login. To prevent that, the plain logout() method clears the flag before forwarding. The flag is cleared before login() runs, so a login failure (9005) cannot loop back into another switch. The switchAccount comment has to change because it will no longer be true.

For example, a call to switchAccount() today yields onResult(9008, "") and then silence. With the new behaviour it yields onResult(9008, "") followed by the login UI. A successful login then produces onLoginResult with {"pubsdkToken": token}. Calling logout() gives 9008 and nothing else, both before and after. A test should pin down three things. Only a switch triggers the follow-up login. A plain logout after a switch whose logout never completed does not trigger one. The flag is false after the login starts.

@@ -36,6 +36,10 @@
      * Assigned only in initPUBSDK, so getContext returns null until init has run.
      */
     private Context mContext;
+    /**
+     * Set by switchAccount and consumed by the next logout success, which then starts a new login.
+     */
+    private volatile boolean mSwitchingAccount = false;
 
     public static PubSDKGameSDK getInstance() {
         if (instance == null) {
@@ -136,6 +140,11 @@
                 @Override
                 public void onLogoutSuccess() {
                     CPSDKPlatform.getInstance().onResult(9008, "");
+                    // A logout requested by switchAccount goes straight on to a new login.
+                    if (mSwitchingAccount) {
+                        mSwitchingAccount = false;
+                        PubSDKGameSDK.this.login();
+                    }
                 }
 
                 @Override
@@ -236,6 +245,7 @@
     }
 
     public void logout() {
+        mSwitchingAccount = false;
         IWGAMESDK.logout();
     }
 
@@ -276,10 +286,11 @@
     }
 
     /**
-     * Switching account only performs a logout, so the caller receives result 9008 when it
-     * succeeds.
+     * Switching account performs a logout; when it succeeds the caller receives result 9008 and
+     * a new login is started, whose outcome arrives through onLoginSuccess or onLoginFailed.
      */
     public void switchAccount() {
+        mSwitchingAccount = true;
         IWGAMESDK.logout();
     }
 }
